PrivacyCookie spells out how a true/false value becomes text in three separate places, and reading that text back repeats the same literal a fourth time. The two public constructors also repeat the same set-up, and the comment on the first one has to explain the other. Anyone changing the starting state or the stored form must find every copy and keep them in step. Each of these rules should be stated once, with its explanation beside it. Callers must see no difference: same constructors, same stored text, same reading of unexpected values, same exception for a null value.

The present code keeps the cookie's true/false value as text in mValue. Both constructors compute it with value ? "1" : "0", and setValue computes it again with the same expression, down to a small spacing difference. getValueAsBoolean goes the other way and compares mValue with the literal "1". So one convention is spread over four statements, and nothing but the reader's attention ties them together.

The constructors repeat more than that expression. Each copies its arguments into fields, converts the value and sets mIsEditable to true. The fact that a new cookie starts out editable is therefore written twice, and so is the fact that it starts with a value in stored form. If a third starting default is ever needed, it has to be added in both bodies, and forgetting one gives cookies that behave differently depending on how they were built.

The comments show the strain. The Javadoc on the three-argument constructor opens with what happens to a null value, then says which text it leaves null, then says what the other constructor leaves null. The two-argument constructor has no comment at all. Inside the first body there is a remark about every setter keeping the stored form, which is really a statement about the field. In setValue a further comment points back to the constructors to explain the same null behaviour.

I want one private constructor that holds the whole starting state, with the two public ones delegating to it. It takes type, title, description and value, in the order the fields are declared. The three-argument constructor passes null for the title, and the two-argument one passes null for the type and the description. That matches today's result, because a field that is never assigned is null anyway; it just becomes visible at the call.

Chaining one public constructor to the other would need no extra member, but it reads badly here. Neither takes a superset of what the other takes: one has type and description, the other has title. Whichever way I chained them, the body would still have to assign the missing text afterwards, and a reader would wonder why a title-only cookie passes through a constructor about types. A common private target with all four arguments is more honest about what is shared.

For the conversion I want two small private static methods, one for each direction, sitting next to each other, and two named constants for the texts. toStoredValue turns the Boolean into text and fromStoredValue turns the text into a boolean. The reading side is a single comparison, so a method for it is not strictly necessary, but having the pair together means the whole convention can be checked in one glance, and the note about null and unexpected text gets a natural home.

Another route would be to have the private constructor call setValue, which already does the conversion. I don't want that. setValue is public and can be overridden, so calling it during construction could run subclass code on a half-built object, which the present constructors never do. A static helper gives the same sharing without that risk. Changing mValue to a real boolean is also out: the field carries a SerializedName of "value", getValue returns it as a String, and both of those are contracts I should leave alone.

Null handling needs care, since the parameter is a boxed Boolean. Today a null value throws NullPointerException when the conditional unboxes it, in both constructors and in setValue. I keep the helper's parameter as Boolean, so the unboxing happens in exactly one expression and still throws the same exception. In setValue the conversion is evaluated before the assignment both now and afterwards, so a failed call leaves the old mValue in place. The only trace of the change is one more frame in the stack for setValue and two more for a constructor.

Take new PrivacyCookie("Analytics", true). With the present lines mTitle is "Analytics", mValue is "1", mIsEditable is true, and mType and mDescription stay null. With the new lines the call passes null, "Analytics", null and true to the private constructor, which assigns the same texts, gets "1" from toStoredValue and sets mIsEditable to true. Calling setValue(false) on that cookie then stores "0" in both versions, and getValueAsBoolean gives false in both.

Now suppose mValue holds the text "true", which could happen if Gson fills the field from JSON that doesn't follow the convention. Today "1".equals("true") is false, so getValueAsBoolean returns false. Afterwards fromStoredValue compares the same constant text with "true" and also returns false. A null mValue gives false in both as well, because the comparison is called on the constant rather than on the field. I keep that orientation deliberately and do not normalise what arrives, since getValue hands the raw text back today.

Serialization is the part where an innocent refactor could do damage. The class implements Serializable, and a default serial version identifier is computed from the class's shape. Private static fields, private constructors and private methods do not enter that computation, and constants with literal values need no static initialiser. So keeping every new member private leaves a default identifier as it is. The public constructor signatures do count, and they stay exactly as they are.

Gson raises a similar point. By default it skips static fields, so the two constants do not leak into JSON, and the SerializedName entries keep their names. I also avoid adding a constructor without arguments. Gson would pick it up if it existed, whereas the constructors here all take arguments, so it probably creates parsed cookies without running any of them. Moving the editable default into something Gson does run would quietly change how parsed cookies start.

Callers need no adjustment. PrivacyCookiesAdapter sets its switch from getValueAsBoolean, checks isEditable and passes the switch state to setValue, and all of those keep their signatures and results. For the comments, I give each public constructor its own description of what it takes and what stays null, move the note on the text form to the field, and put the null rule on the helper that does the unboxing. getValue gets a pointer to the boolean reader, since its text is the stored form.

A test should pin the behaviour rather than the new structure. It should build a cookie through each public constructor with true and with false, and check the text, the boolean, the editable flag, the on-top flag and which fields are null. It should check that setValue moves between "1" and "0", that a null value throws NullPointerException from both constructors and from setValue, and that setValue(null) leaves the previous value. Parsing a cookie whose value is missing or is some other text should read as false. These checks should hold before the refactor as well as after it.

@@ -9,6 +9,16 @@
  */
 public class PrivacyCookie implements Serializable {
 
+    /**
+     * Stored form of a true value.
+     */
+    private static final String VALUE_TRUE = "1";
+
+    /**
+     * Stored form of a false value.
+     */
+    private static final String VALUE_FALSE = "0";
+
     @SerializedName("type")
     private String mType;
 
@@ -18,6 +28,11 @@
     @SerializedName("description")
     private String mDescription;
 
+    /**
+     * Kept as text rather than as a boolean. The constructors and the setter only write
+     * {@link #VALUE_TRUE} or {@link #VALUE_FALSE} here, a value filled in by Gson is kept as it
+     * arrives.
+     */
     @SerializedName("value")
     private String mValue;
 
@@ -26,23 +41,42 @@
     private boolean mIsOnTop;
 
     /**
-     * Unboxing a null value throws NullPointerException. The title is left null here, and the
-     * description is left null by the other constructor.
+     * Creates an editable cookie with a type and a description. The title is left null.
+     *
+     * @param type        Type of the cookie.
+     * @param description Description of the cookie.
+     * @param value       True/false value of the cookie, must not be null.
      */
     public PrivacyCookie(final String type, final String description, final Boolean value) {
+        this(type, null, description, value);
+    }
+
+    /**
+     * Creates an editable cookie with a title. The type and the description are left null.
+     *
+     * @param title Title of the cookie.
+     * @param value True/false value of the cookie, must not be null.
+     */
+    public PrivacyCookie(final String title, final Boolean value) {
+        this(null, title, null, value);
+    }
+
+    /**
+     * Sets the starting state shared by all new cookies. The public constructors pass null for the
+     * texts they do not take.
+     *
+     * @param type        Type of the cookie, or null.
+     * @param title       Title of the cookie, or null.
+     * @param description Description of the cookie, or null.
+     * @param value       True/false value of the cookie, must not be null.
+     */
+    private PrivacyCookie(final String type, final String title, final String description,
+                          final Boolean value) {
         mType = type;
+        mTitle = title;
         mDescription = description;
-        // The value is kept as "1" or "0" rather than a boolean, and every setter keeps it in that
-        // form.
-        mValue = value ? "1" : "0";
-        // New cookies are editable by default. The on-top flag starts false because it is never
-        // set in either constructor.
-        mIsEditable = true;
-    }
-
-    public PrivacyCookie(final String title, final Boolean value) {
-        mTitle = title;
-        mValue = value ? "1" : "0";
+        mValue = toStoredValue(value);
+        // New cookies are editable by default. The on-top flag is not set here, so it starts false.
         mIsEditable = true;
     }
 
@@ -101,7 +135,8 @@
     }
 
     /**
-     * Gets the true/false value of the cookie as a string.
+     * Gets the true/false value of the cookie as a string, exactly as it is stored.
+     * Use {@link #getValueAsBoolean()} to read it as true or false.
      *
      * @return Value of the cookie.
      */
@@ -115,8 +150,7 @@
      * @return True or false for the cookie.
      */
     public Boolean getValueAsBoolean() {
-        // Only the exact string "1" counts as true. A null value or any other text reads as false.
-        return "1".equals(mValue);
+        return fromStoredValue(mValue);
     }
 
     /**
@@ -125,8 +159,7 @@
      * @param value True/false value of the cookie.
      */
     public void setValue(Boolean value) {
-        // A null argument throws NullPointerException when unboxed, just as in the constructors.
-        mValue = value ? "1": "0";
+        mValue = toStoredValue(value);
     }
 
     /**
@@ -165,4 +198,24 @@
         mIsOnTop = isOnTop;
     }
 
+    /**
+     * Converts a true/false value to its stored form.
+     *
+     * @param value True/false value. Null throws NullPointerException when unboxed.
+     * @return {@link #VALUE_TRUE} or {@link #VALUE_FALSE}.
+     */
+    private static String toStoredValue(final Boolean value) {
+        return value ? VALUE_TRUE : VALUE_FALSE;
+    }
+
+    /**
+     * Converts a stored form back to a true/false value.
+     *
+     * @param storedValue Stored form, may be null.
+     * @return True only for exactly {@link #VALUE_TRUE}. Null or any other text reads as false.
+     */
+    private static boolean fromStoredValue(final String storedValue) {
+        return VALUE_TRUE.equals(storedValue);
+    }
+
 }
